Comparing two challenge parameter objects can be needlessly slow. When two instances differ only in the requestor app URL, equals still scans the whole ACS signed content, which can be far longer than every other field. Equality checks should settle on the cheap identifiers first and reach the signed content only when nothing else tells the instances apart. The results must not change.

Today equals is one chained conjunction of five Intrinsics.areEqual calls in field order: transactionId, acsTransactionId, acsRefNumber, acsSignedContent and then requestorAppUrl. acsSignedContent is the odd one out. It holds the signed challenge content and can be much longer than the short identifiers and the URL around it. String.equals returns early on identity or a length mismatch. But when two separate strings hold the same long content, as happens after an instance is rebuilt through readFromParcel, it walks every character. Because the URL sits after the signed content in the chain, a pair that differs only in its URL pays for that full walk before the one cheap check that would have rejected it.

The remedy is to change the order of evaluation, not what is compared. I'm turning the chain into a series of early returns: the three identifiers first, then requestorAppUrl, then acsSignedContent last. Reordering inside the single && expression would do the same, but separate if statements make the intended cost order plain. They also give the comment a natural place to explain it, so nobody later "tidies" the fields back into declaration order. I considered a fast reject on hashCode, but hashCode also hashes acsSignedContent, so on a fresh string it costs the same full scan. Remembering a hash per instance would mean extra state for a value class that is mostly passed around. Ordering the checks costs nothing.

The result does not change. Each comparison is a side-effect-free Intrinsics.areEqual, and equals is true only when all five agree, so the evaluation order cannot alter the boolean. Null handling stays as it was: areEqual still counts two nulls as equal, so two all-null instances remain equal and still match their shared hash of 0. I keep that existing comment with the checks. The identity shortcut and the instanceof rejection in front of the checks stay untouched. hashCode is left alone, since it already agrees with equals over the same five fields.

Take two instances with identical identifiers and identical signed content held in distinct String objects, where one has requestorAppUrl "app://a" and the other "app://b". Under the present lines, equals compares the three identifiers, then the full signed content character by character, then the URLs, and returns false. Under the new lines it compares the identifiers, finds the URLs differ, and returns false without reading the signed content at all. For two instances that differ only in acsSignedContent, both versions return false. The new one reaches that verdict after confirming the URLs match.

A test should show that equals still gives the same answers as before. It should cover all-null against all-null, equal fields across separate string objects, and a difference in each single field, including a null against a non-null. It should also check that equal instances still share a hashCode.

@@ -100,7 +100,22 @@
         ThreeDsChallengeParams params = (ThreeDsChallengeParams) other;
         // Intrinsics.areEqual counts two nulls as equal, so two all-null instances are equal,
         // which matches their shared hash of 0.
-        return Intrinsics.areEqual((Object) this.transactionId, (Object) params.transactionId) && Intrinsics.areEqual((Object) this.acsTransactionId, (Object) params.acsTransactionId) && Intrinsics.areEqual((Object) this.acsRefNumber, (Object) params.acsRefNumber) && Intrinsics.areEqual((Object) this.acsSignedContent, (Object) params.acsSignedContent) && Intrinsics.areEqual((Object) this.requestorAppUrl, (Object) params.requestorAppUrl);
+        // The short identifiers and the app URL are checked first. acsSignedContent can be far
+        // longer than any other field, so its character-by-character comparison only runs once
+        // every cheaper field already matches. The order does not change the result.
+        if (!Intrinsics.areEqual((Object) this.transactionId, (Object) params.transactionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.acsTransactionId, (Object) params.acsTransactionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.acsRefNumber, (Object) params.acsRefNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.requestorAppUrl, (Object) params.requestorAppUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.acsSignedContent, (Object) params.acsSignedContent);
     }
 
     /**
